Every game-service endpoint and the ad feedback URL are built by gluing a path that starts with '/' onto whatever base is configured. The setter's own comment admits that a base ending in '/' produces a double slash in every endpoint. The same happens when the test URL in the common info ends in '/'. Trailing slashes in a configured base or test URL are an easy mistake, and they should not break every request. Each URL should get exactly one '/' between base and path. URLs built from bases without a trailing slash should stay exactly as they are.

Today each endpoint getter is a one-liner of the form getDybUrl() plus a literal path, and every path begins with a slash. getDybUrl() returns whatever checkDebugUrl hands back. That is the test URL from DybCommonInfo when it is non-empty, the fixed debug address when the float window flag is on, the value given to setDybUrl, or the built-in default. getAdUrl does the same with the ad base and "/game_feedback_v3.php". None of these steps looks at the end of the base string. The comment above setDybUrl already says that a url ending in '/' gives a double slash in every endpoint.

The cause is plain string concatenation with no joining rule. The bases come from four sources: the setters, which DybSdkCenter calls with a url it receives; the test URL field; the debug address; and the defaults. Only the defaults and the debug address are under this class's control. Neither of those ends in a slash, so the defect only shows up with externally supplied values. Those are exactly the values a person types or pastes, and that is where a trailing slash is most likely to slip in.

Here is an example. With a test URL of the form T/ (any host followed by one slash), getLogin() today returns T//login.php, and getAdUrl() returns T//game_feedback_v3.php. Some servers collapse the double slash and some route it differently or reject it. Either way the SDK sends a URL nobody intended. If setDybUrl is given B// with two slashes, getInit() today returns B///sdk.init.php. After the change both cases resolve cleanly: T/login.php, T/game_feedback_v3.php and B/sdk.init.php, each with exactly one slash between base and path.

The smallest fix the code seems to suggest is to strip trailing slashes inside setDybUrl and setAdUrl. I don't want that. It would not cover the test URL, which comes from DybCommonInfo on every call and is never stored here. It would also change what getDybUrl() and getAdHost() return. DybSdkCenter reads getDybUrl() into a baseUrl and passes getAdHost() to its domain-optimisation code. I have no reason to change what those callers receive. Another option is to normalise inside checkDebugUrl. That would again change getDybUrl() and getAdHost(), because both return its result directly.

So I normalise only at the point where a base meets a path. I add a private static joinUrl(base, path). It walks back over trailing '/' characters of the base, cuts them off, and then appends the path, adding a leading '/' only if the path lacks one. Every path in this class already has a leading slash, so that second branch is defensive. It makes the helper's contract simple: exactly one slash between the two parts, whatever either side looks like at the seam.

On top of that I add a private dybEndpoint(path) that returns joinUrl(getDybUrl(), path). Every game-service getter becomes a call to it with its existing path literal. Putting the getDybUrl() call in one place means the precedence rules (test URL, then debug flag, then set URL, then default) and the write-back of the default into dybUrl are still applied once per call, exactly as now. Only the final join differs. getAdUrl uses joinUrl(checkDebugUrl(adUrl), "/game_feedback_v3.php") directly, because it resolves against the ad base rather than the game-service base.

The public names and signatures of all getters and setters stay as they are, and so do the path literals. This matters because EnvelopesAction, SubmitAction, UserAction and the test call the getters by name. The response code constants are untouched. getDybUrl() and getAdHost() keep returning the raw resolved base, including any trailing slash. I say so in the setter comment so nobody expects the setters to clean the value.

For every base that does not end in '/', the output is unchanged character for character. joinUrl finds nothing to strip, and the path already starts with '/', so the result is base plus path, exactly as the concatenation produced before. That covers the built-in defaults and the debug address "http://172.23.0.131", and so every caller running on them today. Only inputs that produced a double or triple slash now produce a different string, and that difference is what is being asked for.

Edge cases need some thought. A base made only of slashes would be stripped to the empty string, and the result would be just the path. That is nonsensical, but it is no worse than today's "//path", and I note it in the helper's comment rather than inventing a fallback. A base like "https://" would lose its slashes and become "https:". That is also garbage in, garbage out, and no less usable than "https:///path". Null cannot reach joinUrl from these getters. checkDebugUrl only returns the test URL when it is non-empty, and otherwise returns dybUrl or adUrl, which the getters fill with the defaults when they are empty. The path arguments are literals.

I only strip '/' and not whitespace or backslashes. Trimming other characters would be a separate decision about what counts as a valid configured URL, and this task is about the seam between base and path. I also don't touch slashes inside the base, such as a base that carries its own sub-path: "https://host/api/" would become "https://host/api" before the path is added, which is the intended behaviour.

Several comments have to change because they would become false. The class header says endpoints are built by appending a path; it should say the path is joined with exactly one slash whether or not the base ends in slashes. The setDybUrl comment describes the double-slash problem and should instead describe the new behaviour. The getAdUrl example, test URL T giving T/game_feedback_v3.php, should say that T/ gives the same result. The comment before the endpoint getters and the one on the OAuth getters name getDybUrl and concatenation; they now describe resolution through dybEndpoint, still against the game-service base and never the ad base.

The helpers are private, so nothing outside the class can start to depend on them. joinUrl is static because it uses no instance state. dybEndpoint is an instance method because getDybUrl is. The code keeps the file's existing style: four-space indentation, Javadoc-style block comments, and no exceptions thrown.

A test should pin down both halves of the contract. With a plain base, each getter's result must equal the base followed by its path exactly, which guards against regressions for current users. With a test URL or set URL ending in one or more slashes, getLogin(), getServerTime() and getAdUrl() must contain exactly one slash between base and path. getDybUrl() and getAdHost() must still return the base with its trailing slashes intact. Checking getServerTime() fits alongside the existing test that already calls it.

One thing I should still check is whether any caller concatenates paths onto getDybUrl() or getAdHost() itself. DybSdkCenter reads getDybUrl() into a baseUrl, and if it builds URLs from that it would keep the double-slash problem. That is outside this class. I leave it alone and keep this change to the URLs the class builds itself.

@@ -1,6 +1,7 @@
 /*
  * Resolves the base addresses of the game service and the ad service, and builds each endpoint URL
- * by appending a fixed path to the game-service base. A lazily created singleton holds the two
+ * by joining a fixed path to the game-service base with exactly one '/', whether or not the base
+ * ends in slashes. A lazily created singleton holds the two
  * configurable bases, dybUrl and adUrl, which fall back to built-in defaults when empty. Every
  * getter rereads DybCommonInfo on each call. A non-empty test URL therefore overrides both bases
  * at once, while the debug float window flag redirects only the game-service base. It also defines
@@ -61,8 +62,8 @@
     }
 
     /**
-     * Endpoint paths start with '/', so a url ending in '/' gives a double slash in every
-     * endpoint.
+     * A url ending in one or more '/' is kept as given; getDybUrl still returns it unchanged, but
+     * endpoint getters drop the trailing slashes before adding their path.
      */
     public void setDybUrl(String url) {
         this.dybUrl = url;
@@ -73,14 +74,14 @@
     }
 
     /**
-     * With a test URL set, the script path is appended to it, e.g. test URL T gives
+     * With a test URL set, the script path is joined to it, e.g. test URL T or T/ both give
      * T/game_feedback_v3.php.
      */
     public String getAdUrl() {
         if (TextUtils.isEmpty(adUrl)) {
             adUrl = DYB_AD_URL;
         }
-        return checkDebugUrl(adUrl) + "/game_feedback_v3.php";
+        return joinUrl(checkDebugUrl(adUrl), "/game_feedback_v3.php");
     }
 
     /**
@@ -106,134 +107,159 @@
     }
 
     /**
-     * Each endpoint getter appends its path to getDybUrl(), so it reflects the base, debug flag
-     * and test URL at call time, not at construction.
+     * Joins base and path with exactly one '/' between them: trailing slashes on base are dropped
+     * and a path without a leading slash gets one. A base made only of slashes yields just the
+     * path.
+     */
+    private static String joinUrl(String base, String path) {
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        String trimmedBase = base.substring(0, end);
+        if (path.startsWith("/")) {
+            return trimmedBase + path;
+        }
+        return trimmedBase + "/" + path;
+    }
+
+    /**
+     * Game-service endpoint for the given path, resolved through getDybUrl() at call time, so it
+     * reflects the base, debug flag and test URL then, not at construction.
+     */
+    private String dybEndpoint(String path) {
+        return joinUrl(getDybUrl(), path);
+    }
+
+    /**
+     * Each endpoint getter resolves its path through dybEndpoint, so a base or test URL ending in
+     * '/' still gives a single slash before the path.
      */
     public String getInit() {
-        return getDybUrl() + "/sdk.init.php";
+        return dybEndpoint("/sdk.init.php");
     }
 
     public String getGuestRegister() {
-        return getDybUrl() + "/register.php";
+        return dybEndpoint("/register.php");
     }
 
     public String getLogin() {
-        return getDybUrl() + "/login.php";
+        return dybEndpoint("/login.php");
     }
 
     public String getPhoneVerifyCode() {
-        return getDybUrl() + "/register_mobile.php";
+        return dybEndpoint("/register_mobile.php");
     }
 
     public String getFindPwdConfirm() {
-        return getDybUrl() + "/find_pwd_confirm.php";
+        return dybEndpoint("/find_pwd_confirm.php");
     }
 
     public String getPhoneRegister() {
-        return getDybUrl() + "/register_verify.php";
+        return dybEndpoint("/register_verify.php");
     }
 
     public String getFindPwdVerifyCode() {
-        return getDybUrl() + "/find_pwd.php";
+        return dybEndpoint("/find_pwd.php");
     }
 
     public String getGuestBindPhoneVerifyCode() {
-        return getDybUrl() + "/bind.php";
+        return dybEndpoint("/bind.php");
     }
 
     public String getGuestBindConfirm() {
-        return getDybUrl() + "/bind_confirm.php";
+        return dybEndpoint("/bind_confirm.php");
     }
 
     public String getNameRegister() {
-        return getDybUrl() + "/register_name.php";
+        return dybEndpoint("/register_name.php");
     }
 
     public String getNameBindVerifyCode() {
-        return getDybUrl() + "/bind_name.php";
+        return dybEndpoint("/bind_name.php");
     }
 
     public String getNameBindConfirm() {
-        return getDybUrl() + "/bind_name_confirm.php";
+        return dybEndpoint("/bind_name_confirm.php");
     }
 
     public String getQueryPayResult() {
-        return getDybUrl() + "/sdk.query_pay.php";
+        return dybEndpoint("/sdk.query_pay.php");
     }
 
     public String getQueryIp() {
-        return getDybUrl() + "/sdk.ip.php";
+        return dybEndpoint("/sdk.ip.php");
     }
 
     public String getCheckAuth() {
-        return getDybUrl() + "/sdk.check_authentication.php";
+        return dybEndpoint("/sdk.check_authentication.php");
     }
 
     public String getServerTime() {
-        return getDybUrl() + "/server_time.php";
+        return dybEndpoint("/server_time.php");
     }
 
     public String getCheckPayWay() {
-        return getDybUrl() + "/sdk.check_payway.php";
+        return dybEndpoint("/sdk.check_payway.php");
     }
 
     public String getPayOrder() {
-        return getDybUrl() + "/sdk.order.php";
+        return dybEndpoint("/sdk.order.php");
     }
 
     public String getUserAuth() {
-        return getDybUrl() + "/sdk.authentication.php";
+        return dybEndpoint("/sdk.authentication.php");
     }
 
     public String getCheckConfig() {
-        return getDybUrl() + "/config_infos.php";
+        return dybEndpoint("/config_infos.php");
     }
 
     public String getSubmitData() {
-        return getDybUrl() + "/sdk.submit_data.php";
+        return dybEndpoint("/sdk.submit_data.php");
     }
 
     public String getUserCenter() {
-        return getDybUrl() + "/wap/sdk.user_center.php";
+        return dybEndpoint("/wap/sdk.user_center.php");
     }
 
     public String getAnnouncement() {
-        return getDybUrl() + "/wap/sdk.announcement.php";
+        return dybEndpoint("/wap/sdk.announcement.php");
     }
 
     public String getEnvelopesCheck() {
-        return getDybUrl() + "/sdk.red_packet_check_v2.php";
+        return dybEndpoint("/sdk.red_packet_check_v2.php");
     }
 
     public String getEnvelopesConfig() {
-        return getDybUrl() + "/sdk.red_packet_v2.php";
+        return dybEndpoint("/sdk.red_packet_v2.php");
     }
 
     public String getEnvelopesReceive() {
-        return getDybUrl() + "/sdk.red_packet_receive_v2.php";
+        return dybEndpoint("/sdk.red_packet_receive_v2.php");
     }
 
     public String getEnvelopesCashOut() {
-        return getDybUrl() + "/sdk.red_packet_cash_out.php";
+        return dybEndpoint("/sdk.red_packet_cash_out.php");
     }
 
     public String getEnvelopesWxOauth() {
-        return getDybUrl() + "/sdk.oauth.php";
+        return dybEndpoint("/sdk.oauth.php");
     }
 
     public String getEnvelopesCheckWxOauth() {
-        return getDybUrl() + "/sdk.oauth_check.php";
-    }
-
-    /**
-     * These OAuth endpoints also resolve through getDybUrl, like every other endpoint getter here;
-     * none uses the ad base.
+        return dybEndpoint("/sdk.oauth_check.php");
+    }
+
+    /**
+     * These OAuth endpoints also resolve through dybEndpoint, and so getDybUrl, like every other
+     * endpoint getter here; none uses the ad base.
      */
     public String getOauthLogin() {
-        return getDybUrl()+"/sdk.oauth_login.php";
+        return dybEndpoint("/sdk.oauth_login.php");
     }
 
     public String getRefreshToken() {
-        return getDybUrl()+"/sdk.refresh_token.php";
+        return dybEndpoint("/sdk.refresh_token.php");
     }
 }
